The food safety article list keeps its titles, full images and thumbnails apart, and only their matching positions tie them together. Adding, removing or moving an article in one place and not the others shows a wrong thumbnail, opens the wrong long image, or crashes on tap, and nothing warns about it. An article's title, full image and thumbnail should be declared together, so that a row cannot be half defined or mismatched by position. The screen must look and behave as it does today, and the module-internal dataImg must still give the same thumbnails in the same order.

The companion object holds three lists, dataTitle, dataRes and dataImg, with ten entries each. Nothing links them but the index, and the comment above them asks maintainers to keep length and order in step by hand. The data is correct as it stands, so no row is wrong today. The weakness is that the next change to the articles has to be made three times at the same position, and neither the compiler nor the screen says so when one is missed.

What makes it worse is that the two readers of the index fail differently. onBind picks the thumbnail with holder.absoluteAdapterPosition % dataImg.size, so a missing thumbnail is papered over with one from another article. The click handler reads dataRes[i] with no wrapping, so a missing full image throws. One mistake therefore looks like a working row until somebody taps it.

Take an eleventh title added to dataTitle alone. It lands at position 10, and 10 % 10 is 0, so the row shows spaq_img_001, the thumbnail of the first article. A tap on it evaluates dataRes[10] on a ten-element list and throws an IndexOutOfBoundsException. With the three values declared as one Article, an eleventh entry without its image or thumbnail does not compile, because the constructor has no defaults.

Removal is quieter still. If the third title is dropped from dataTitle and the other lists are left alone, the title that was fourth moves to index 2, shows spaq_img_003 and opens spaq_zixun_003, though its own resources are the ones ending in 004. Nothing crashes and every later row is off by one. When the article is a single entry, deleting it takes its title and both images along, and the fourth article keeps spaq_img_004 and spaq_zixun_004 wherever it ends up.

A smaller remedy would be a require in the companion that the three sizes agree. That catches the eleventh title, but not two swapped entries, and it turns a compile-time matter into a failure when the class is first used. Wrapping the click index with the same modulo is worse, since it would open another article's image instead of failing. Zipping the lists at startup also keeps the three-way bookkeeping. I prefer to remove the pairing by index altogether.

So I add a private nested class, Article, with title, image and thumbnail, and one private list of ten articles. Both images are plain Int resource ids, so the compiler cannot tell them apart if they change places. For that reason each entry names the image and thumbnail arguments. The lines get longer, but a swap is then visible at a glance, and the numeric suffixes on a line can be compared directly.

The adapter then takes Article where it takes String. BindingRvAdapter is a generic base from the shared library, and its first type argument is probably unbounded, since it is used as a plain item type here; that is worth confirming by compiling. onBind receives the article and sets the thumbnail and title from it, so it no longer needs the holder's position, and the modulo goes along with the comment that explains it. The holder is still needed for its binding.

The click handler gets the item as its first lambda argument already and passes it to LongImageLoaderActivity.start as the title. With an Article there, it passes article.title and article.image, which are the same String and Int types the call takes now. The index argument is no longer needed, so I name it with an underscore. This also drops the assumption that the index handed to the listener always equals the position in the companion list, which would stop holding if the rows were ever sorted or filtered.

dataImg is internal, unlike the other two lists, so other code in the module may read it, a test most likely. I keep the name, the visibility and the List<Int> type, and derive it from the articles by mapping to the thumbnail. It still holds spaq_img_001 through spaq_img_010 in that order. It has to be declared after the list of articles, because companion properties initialise from top to bottom and the mapping would otherwise run on a null reference.

dataTitle and dataRes are private to the companion, so nothing outside the class can depend on them and they can go. The fragment itself keeps its name and its constructor without arguments, which matters because MainActivity passes ::ZiXunFragment as a factory for a tab and NewsTest constructs it directly. Article stays private as well, as no caller has a use for it, and the adapter property that mentions it is private too.

For today's data the visible result is identical. The row at position 3 shows the fourth title with spaq_img_004, since 3 % 10 is 3, and a tap opens spaq_zixun_004; the fourth Article carries exactly those two ids. The order in initView also stays: the adapter is attached, the click listener is set, and only then are the rows supplied. The file's opening comment describes parallel lists and filling the adapter with titles, so it has to be reworded to match.

A test should pin the pairing as well as the counts. The simplest check is that dataImg has ten entries, starts with spaq_img_001 and ends with spaq_img_010, which guards the compatible view. A more useful one drives the screen: tap a row in the middle and the last row, and assert that the long-image screen is started with that row's title and the image bearing the same number. The incomplete article needs no test, because it cannot be built.

@@ -1,8 +1,8 @@
 /*
  * Lists food safety article titles in a RecyclerView, each row with a thumbnail, and opens a
- * long-image screen for the tapped row. The three companion lists are parallel: the title at index
- * i goes with the full image at dataRes[i] and the thumbnail at dataImg[i]. initView attaches the
- * adapter and its click handler before filling it with titles.
+ * long-image screen for the tapped row. Each Article carries its own title, full image and
+ * thumbnail, so a row never depends on its position to find them. initView attaches the
+ * adapter and its click handler before filling it with articles.
  */
 package com.dratevio.module_foodsafety_zixun
 
@@ -21,58 +21,34 @@
 // 食品安全资讯列表，点击条目打开对应的长图
 class ZiXunFragment : BaseFragment<BaseViewModel, SpaqFragmentZixunBinding>(SpaqFragmentZixunBinding::inflate) {
     /**
-     * Keep these three lists the same length and order, because they are paired only by index.
+     * One row of the list: image is the full-size picture passed to LongImageLoaderActivity,
+     * thumbnail the small one shown beside the title. Both are resource ids, so name them at the
+     * call to keep them from being swapped.
      */
+    private class Article(val title: String, val image: Int, val thumbnail: Int)
+
     companion object {
-        private val dataTitle = listOf(
-            "“食”刻注意，守护舌尖上的安全！这些食品安全知识要记牢-暑期讲安全",
-            "【安全科普】食品安全无小事，这些知识需了解",
-            "【食品安全】美好“食”光，安全相伴——预防食物中毒安全知识宣传",
-            "【食品安全】这些食品安全知识你了解吗？",
-            "超实用，食品安全知识学起来",
-            "寒假健康“不放假”，这些食品安全知识学起来！",
-            "健康科普-食品安全知识",
-            "科普篇——十大食品安全知识",
-            "普及食品安全知识，建立科学饮食！",
-            "食品安全-这些食品安全知识，你得知道",
+        private val articles = listOf(
+            Article("“食”刻注意，守护舌尖上的安全！这些食品安全知识要记牢-暑期讲安全", image = R.mipmap.spaq_zixun_001, thumbnail = R.mipmap.spaq_img_001),
+            Article("【安全科普】食品安全无小事，这些知识需了解", image = R.mipmap.spaq_zixun_002, thumbnail = R.mipmap.spaq_img_002),
+            Article("【食品安全】美好“食”光，安全相伴——预防食物中毒安全知识宣传", image = R.mipmap.spaq_zixun_003, thumbnail = R.mipmap.spaq_img_003),
+            Article("【食品安全】这些食品安全知识你了解吗？", image = R.mipmap.spaq_zixun_004, thumbnail = R.mipmap.spaq_img_004),
+            Article("超实用，食品安全知识学起来", image = R.mipmap.spaq_zixun_005, thumbnail = R.mipmap.spaq_img_005),
+            Article("寒假健康“不放假”，这些食品安全知识学起来！", image = R.mipmap.spaq_zixun_006, thumbnail = R.mipmap.spaq_img_006),
+            Article("健康科普-食品安全知识", image = R.mipmap.spaq_zixun_007, thumbnail = R.mipmap.spaq_img_007),
+            Article("科普篇——十大食品安全知识", image = R.mipmap.spaq_zixun_008, thumbnail = R.mipmap.spaq_img_008),
+            Article("普及食品安全知识，建立科学饮食！", image = R.mipmap.spaq_zixun_009, thumbnail = R.mipmap.spaq_img_009),
+            Article("食品安全-这些食品安全知识，你得知道", image = R.mipmap.spaq_zixun_010, thumbnail = R.mipmap.spaq_img_010),
         )
-        /**
-         * Full-size images passed to LongImageLoaderActivity; the click handler indexes this list
-         * directly, so it needs at least as many entries as dataTitle.
-         */
-        private val dataRes = listOf(
-            R.mipmap.spaq_zixun_001,
-            R.mipmap.spaq_zixun_002,
-            R.mipmap.spaq_zixun_003,
-            R.mipmap.spaq_zixun_004,
-            R.mipmap.spaq_zixun_005,
-            R.mipmap.spaq_zixun_006,
-            R.mipmap.spaq_zixun_007,
-            R.mipmap.spaq_zixun_008,
-            R.mipmap.spaq_zixun_009,
-            R.mipmap.spaq_zixun_010,
-        )
-        internal val dataImg = listOf(
-            R.mipmap.spaq_img_001,
-            R.mipmap.spaq_img_002,
-            R.mipmap.spaq_img_003,
-            R.mipmap.spaq_img_004,
-            R.mipmap.spaq_img_005,
-            R.mipmap.spaq_img_006,
-            R.mipmap.spaq_img_007,
-            R.mipmap.spaq_img_008,
-            R.mipmap.spaq_img_009,
-            R.mipmap.spaq_img_010,
-        )
+        // Thumbnails in list order; must stay below articles, which it is built from.
+        internal val dataImg = articles.map { it.thumbnail }
     }
     private val adapter by lazy {
-        object : BindingRvAdapter<String, SpaqItemZixunBinding>() {
-            override fun onBind(holder: BaseBindingHolder, item: String) {
+        object : BindingRvAdapter<Article, SpaqItemZixunBinding>() {
+            override fun onBind(holder: BaseBindingHolder, item: Article) {
                 val itemBinding = holder.binding as SpaqItemZixunBinding
-                // The modulo wraps positions past the last thumbnail, e.g. position 12 with 10
-                // images shows index 2.
-                itemBinding.ivImg.setImageResource(dataImg[holder.absoluteAdapterPosition%dataImg.size])
-                itemBinding.tvTitle.text = item
+                itemBinding.ivImg.setImageResource(item.thumbnail)
+                itemBinding.tvTitle.text = item.title
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -95,11 +71,11 @@
     override fun initView() {
         setTopView(binding.ivTitle)
         binding.rv.adapter = adapter
-        // The second lambda argument is used as the index into dataRes.
-        adapter.setOnClickListener2 { item, i ->
-            LongImageLoaderActivity.start(requireContext(), item, dataRes[i])
+        // The tapped article brings its own full image, so the position is not needed.
+        adapter.setOnClickListener2 { article, _ ->
+            LongImageLoaderActivity.start(requireContext(), article.title, article.image)
         }
-        adapter.setNewData(dataTitle)
+        adapter.setNewData(articles)
 
         initInformationFlowAd(binding.ad)
     }
